The scan field's camera flow shows fixed English wording. The scanner page is always titled "Sign Up", and both permission dialogs always say "Camera", with "capturing image" as the reason in the ordinary denial. The dialog button beside them already follows the language settings, so a translated app ends up with mixed-language messages. Let whoever creates this handler supply its own page title, permission name and reason. Each should be optional on its own, and a missing or blank one should show today's English text. Code that supplies nothing must keep working and show exactly what it shows now.

The handler puts three pieces of user-facing wording on screen, and all of them are literals. permissionGranted stores "Sign Up" under "pageTitle" in the bundle it prepares for the scanner. permissionDenied passes "Camera" and "capturing image" as arguments to R.string.permission_denied_msg, and permissionForeverDenied passes "Camera" to R.string.permission_denied_forever_msg. The constructor takes only the holder, so a caller has no way to influence any of this.

That stands out because the button in both dialogs does it differently: it reads languageSetting?.ok_mcom and uses "Ok" only when that is null. The sentence templates are string resources too, so they can probably be translated. If they are, a translated sentence still gets an English noun and an English phrase dropped into it, under a button in the user's language. The page title has the same trouble, and it also cannot be adapted when the field being scanned deserves a more specific heading.

The tempting route is to read more entries from languageSetting, next to ok_mcom. I don't want to do that, because I would be guessing at which entries exist for these words, and it would tie the title to one source. Moving the literals into string resources would help translation, but the heading would still be the same for every caller. Letting the creator pass the words in covers both needs, and whoever builds the handler can take them from the settings, from resources or from the field itself.

I am grouping the three words in a small nested class, ScanWording, instead of adding three loose strings to the constructor. Three neighbouring String parameters are easy to swap by accident, and "Camera" is needed in two dialogs, so one object keeps its default in a single place. The new constructor parameter comes second and defaults to ScanWording(). SignUpAdapter creates the handler with just its holder and calls permissionGranted on it straight away; that call compiles as it stands and gets the same title.

Each word is nullable on the way in and non-null on the way out. Values from language settings can be missing, as the handling of ok_mcom shows, so a caller should be able to hand over whatever it has without repeating the English fallback. I treat blank like null, since an empty title or a sentence with a hole in it is worse than an English word. The fallback is applied per word: a translation that only has the permission name still gets used, with the other two staying English. Resolving this once, when ScanWording is built, keeps the three callbacks free of fallback logic for these words.

Take a handler built with a permission name of "Kamera", a blank reason and no title. With the present lines there is nowhere to put those values, and the ordinary denial formats its message with "Camera" and "capturing image". With the new lines it formats with "Kamera" and "capturing image", the permanent denial uses "Kamera", and the bundle carries "Sign Up". A handler built from the holder alone gives "Sign Up", "Camera" and "capturing image", the same as now. The order of the format arguments does not change, name first and reason second, so the string resources need no attention.

A test can pin most of this on ScanWording alone, without any Android setup: no arguments give the three English defaults, a supplied value comes back untouched, and null, empty and whitespace-only values each fall back without affecting the other two. It is also worth checking that the title given reaches the bundle under "pageTitle", and that the permanent denial uses the same permission name as the ordinary one, because those are the spots where a leftover literal would go unnoticed. I leave the button text alone, as it already has its own source and fallback. Supplying translated words from the calling side is a separate step that this makes possible.

@@ -16,14 +16,38 @@
 import com.sylarel.snappy.loyaltycard.view.fragments.congratulation.qrScannerUtils.ScannerResultListener
 import com.sylarel.snappy.loyaltycard.view.fragments.qrScannerUtils.ScannerFragment
 
-class SignUpAdapterScanFieldViewHolderOnClickClosure(private val holder: SignUpAdapter.ScanFieldViewHolder) :
-  PermissionResult {
+class SignUpAdapterScanFieldViewHolderOnClickClosure(
+  private val holder: SignUpAdapter.ScanFieldViewHolder,
+  private val wording: ScanWording = ScanWording()
+) : PermissionResult {
+
+  /**
+   * The words shown to the user while a field is being scanned. Translations can be missing, so
+   * every word is optional, and one that is null or blank falls back to its English default.
+   *
+   * @param pageTitle title of the scanner page
+   * @param permissionName what the permission is called in both denial dialogs
+   * @param permissionPurpose why the permission is needed, used when the denial is not permanent
+   */
+  class ScanWording(
+    pageTitle: String? = null,
+    permissionName: String? = null,
+    permissionPurpose: String? = null
+  ) {
+    val pageTitle: String = pageTitle.orDefault("Sign Up")
+    val permissionName: String = permissionName.orDefault("Camera")
+    val permissionPurpose: String = permissionPurpose.orDefault("capturing image")
+
+    private fun String?.orDefault(default: String): String =
+      takeUnless { it.isNullOrBlank() } ?: default
+  }
+
   override fun permissionGranted() {
     // The row position is saved before the scanner opens, so the adapter knows which field the
     // scan result belongs to.
     holder.adapter.clickedScannerPosition = holder.adapterPosition
     val bundle = Bundle()
-    bundle.putString("pageTitle", "Sign Up")
+    bundle.putString("pageTitle", wording.pageTitle)
     val scannerFragment: androidx.fragment.app.Fragment = ScannerFragment()
     (scannerFragment as ScannerFragment).initializeInterface((holder.adapter as ScannerResultListener))
     val ft: FragmentTransaction =
@@ -43,8 +67,8 @@
       holder.adapter.baseData.appData.appName ?: "",
       holder.adapter.activity.getString(
         R.string.permission_denied_msg,
-        "Camera",
-        "capturing image"
+        wording.permissionName,
+        wording.permissionPurpose
       ), holder.adapter.baseData.languageSetting?.ok_mcom ?: "Ok"
     )
   }
@@ -57,7 +81,7 @@
       holder.adapter.baseData.appData.provideAppName,
       holder.adapter.activity.getString(
         R.string.permission_denied_forever_msg,
-        "Camera"
+        wording.permissionName
       ), holder.adapter.baseData.languageSetting?.ok_mcom ?: "Ok"
     )
   }
